In the sports guide test, waiting for the baseball games goes by the number of rows, not by which games they are. A list with the right count but the wrong teams ends the wait early, so the test can fail although the right rows would arrive a moment later. The check after clearing the search has the opposite flaw: any four rows pass as the whole day. Each wait should hold out for exactly the expected home teams in order, within the same ten-second limit, and the cleared search must be shown to restore the day's full list.

The rows of the games list arrive on the host clock, so the test polls with waitFor before it looks at them. Three of the four conditions passed to waitFor only compare games().size with a number: 4 when the day opens, 1 after typing "SOX", and 4 again after the query is cleared. The condition after "gulls" adds that the first row is no longer "Eastmark Owls", but it still does not say which row is wanted. A count is a weak stand-in for what the test really waits for, namely a particular list of home teams.

The weakness matters because of how waitFor treats a true condition. Its loop runs 100 times and calls host.pass(100) only when done() is false. Once the count matches, the clock stops, and every remaining iteration sees the same rows. Whatever list has the right size at that moment is the one the following assertEquals compares, even if the rows that belong there are still on their way. The wait therefore protects against a list of the wrong length, but not against one with the wrong contents.

Take the "SOX" step and suppose that the list passes through a single row, "Harbor City Gulls", before it settles on "Eastmark Owls". Under the present lines games().size == 1 is true for that first row, no further time passes, and the assertion compares listOf("Eastmark Owls") with listOf("Harbor City Gulls") and fails. If the wait compares the whole list instead, the interim row does not match, another 100 ms pass, and the step succeeds once "Eastmark Owls" is bound. I do not know that the screen ever shows such an interim row, but a polling helper should not depend on its absence.

The last step errs in the other direction. After the empty query the test asserts only that games().size is 4. If clearing the search brought back "Eastmark Owls" four times, or the right four games in another order, both the wait and the assertion would accept it. The comment above the search steps says that an empty query gives the whole day back, and a count cannot establish that. With the full list compared, either of those results uses up the allowed time and then fails with the expected and actual teams in the message.

I want the helper to take the expected home teams and do both jobs, waiting and checking. It compares games() with the expected list, returns at the first match, and otherwise advances the host by 100 ms, at most 100 times. After the last advance it asserts equality once more, so rows that arrive during the hundredth step still count. The limit stays at 10 s of host time. On a timeout, assertEquals reports the list that is actually on screen, as the assertions in the test do today.

A smaller alternative is to keep the lambda and write stricter conditions at each call, in the way the "gulls" step already does. That would put every expected list in the test twice, once in the condition and once in the assertion, and the two could drift apart. It would also keep conditions that describe the previous result rather than the wanted one. All four waits are about games(), so a general predicate brings nothing here. A helper named waitForGames says what it does, and since waitFor is private, no other class can be calling it.

The day's four home teams are then needed twice, when the list opens and after the query is cleared. I keep them in one property, daysGames, so that both steps compare with the same value and in the same order: "Harbor City Gulls", "Vardel Red Foxes", "Eastmark Owls", "Riverbend Herons". The two filtered results are single names used once each, so they can stay as literals at their calls.

Stale rows need some thought. Right after "gulls" is typed, the list may still hold "Eastmark Owls" from the search before it, which is why the present condition excludes that name. Comparing with listOf("Harbor City Gulls") covers this without mentioning the old result, so the comment explaining the exclusion can go. Rows that are animating out probably still count as children of the recycler for a short while. They make the list longer than expected, so the comparison simply keeps waiting until they are gone.

No existing check gets weaker. The opening list and both filtered lists are still compared in full, the away-team check still follows the opening list, and the final check grows from a count to the exact teams. What the test pins down at each step is the ordered list itself, including the return from one row to the full day. The opening comment of the file describes waitFor, so it has to describe the new behaviour instead, including that the helper itself now fails when the time runs out.

@@ -2,8 +2,9 @@
  * Opens the sports guide from the home screen with a signed-in user whose URL is PanelStub's. It
  * checks the sport names in order, opens baseball's games of the day and filters them through the
  * search box. A second test checks that the first sport opens nothing. games() reads the home-team
- * text of each bound row of the recycler. waitFor polls games() because the rows fill
- * asynchronously on the host clock.
+ * text of each bound row of the recycler. waitForGames polls games() until it gives exactly the
+ * expected home teams, because the rows fill asynchronously on the host clock, and fails if they
+ * never appear.
  */
 package com.briletra.misc
 
@@ -30,6 +31,14 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val host = Host()
 
+    /** The home teams of the whole day, in the order the unfiltered list shows them. */
+    private val daysGames = listOf(
+        "Harbor City Gulls",
+        "Vardel Red Foxes",
+        "Eastmark Owls",
+        "Riverbend Herons",
+    )
+
     private fun games(): List<String> {
         val list = host.find("recycler_view") as RecyclerView
         // Reads only the children bound at that moment, so the result is what is on screen, not
@@ -37,10 +46,17 @@
         return (0 until list.childCount).map { (list.getChildAt(it).findViewById<android.widget.TextView>(com.briletra.R.id.tv_home)).text.toString() }
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls up to 100 times, advancing 100 ms only while the condition is false, so at most 10
-        // s of host time passes. It never asserts; the caller's own assertion follows.
-        repeat(100) { if (!done()) host.pass(100) }
+    private fun waitForGames(expected: List<String>) {
+        // Compares the teams themselves, not their number: a list of the right length may still
+        // hold the rows of an earlier state, and the clock must go on until they are replaced.
+        // Advances 100 ms at most 100 times, so at most 10 s of host time passes.
+        repeat(100) {
+            if (games() == expected) return
+            host.pass(100)
+        }
+        // Time is up: accept rows that came with the last step, otherwise fail with what is on
+        // screen.
+        assertEquals(expected, games())
     }
 
     @Test
@@ -57,8 +73,7 @@
         assertEquals(listOf("Sports", "Football", "Baseball", "Basketball", "Formula 1", "Handball", "Hockey", "NBA", "NFL", "Rugby", "Volleyball"), names)
         host.click("root_view", 1)
         assertTrue(host.top is MatchesActivity)
-        waitFor { games().size == 4 }
-        assertEquals(listOf("Harbor City Gulls", "Vardel Red Foxes", "Eastmark Owls", "Riverbend Herons"), games())
+        waitForGames(daysGames)
         // Away teams are checked on one row only, through Host's text dump.
         assertTrue(host.texts().contains("tv_away: Southvale Sox"))
 
@@ -67,16 +82,13 @@
         // "SOX" matches only the away team "Southvale Sox" of the Eastmark Owls game, which shows
         // that the search looks at both teams and ignores case.
         host.type("search_src_text", "SOX")
-        waitFor { games().size == 1 }
-        assertEquals(listOf("Eastmark Owls"), games())
+        waitForGames(listOf("Eastmark Owls"))
+        // One row again, but a different one: the wait goes on while the "SOX" result is still up.
         host.type("search_src_text", "gulls")
-        // Waiting for size 1 alone would pass at once on the old "SOX" result, so the condition
-        // also requires the row to have changed.
-        waitFor { games().size == 1 && games()[0] != "Eastmark Owls" }
-        assertEquals(listOf("Harbor City Gulls"), games())
+        waitForGames(listOf("Harbor City Gulls"))
+        // The same four games in the same order as before the search, not just any four rows.
         host.type("search_src_text", "")
-        waitFor { games().size == 4 }
-        assertEquals(4, games().size)
+        waitForGames(daysGames)
     }
 
     @Test
